When an outbound order has many rows, the schedule screen merges each row's lot and location into one line's FIFO text. The line only lets that text be read whole and replaced whole. Adding each row therefore means rebuilding the entire gathered text, so the cost grows with the square of the row count on a path that runs while the list loads. The line should let lots and locations be added one at a time at a cost that depends only on what is added. Reading, setting and the text the adapter shows must stay exactly as they are today.

Today fifo_lot_no and fifo_location are plain String fields. Each has a getter that returns it and a setter that overwrites it. The class comment says these two fields gather the lots and locations of an outbound order's rows. The schedule activity reads both through getFifo_lot_no and getFifo_location into str_lot and str_loc, so it probably extends those strings and writes them back with the setters, one row at a time. With only get and set available, every extension copies all the text gathered so far into a new String. Merging n rows therefore copies on the order of n squared characters, and that happens while the schedule list is built.

The fix belongs in the line itself. The line gets a way to extend each FIFO field in place, backed by a StringBuilder that survives between appends. The String field stays the value every reader gets. Between appends it is marked stale, and the getter turns the builder into a String only when someone actually asks. A call to the getter clears the stale mark, so repeated reads return the same String without copying again. That matters because the adapter calls getFifo_location on every bind.

The code suggests a simpler route: have the getter turn the builder into a String and throw the builder away. I reject it because a caller that alternates read and append, as the activity probably does when it reads str_lot before each row, would rebuild a builder from the full text each time and be back to quadratic copying. Keeping the builder plus a stale flag avoids that. Building the String on every append would also bring the quadratic cost back.

The setters must stay authoritative. setFifo_lot_no and setFifo_location still assign the String. They also drop the builder and clear the stale flag, so a later get returns exactly what was set and a later append starts from that value. Every existing sequence of calls that uses only get and set behaves as it does now. The adapter and the activity keep compiling and keep getting the same strings.

For the append itself, the caller passes the separator, because this line does not know what joins lots in the activity, and I do not want to fix a format that may show on screen. If the gathered text is empty, nothing is prepended. Otherwise the separator goes first. A null starting value is treated as empty, because new StringBuilder(null) would throw. A literal "null" string is kept as text, as the field comment says such values are. One private static helper does the shared work for both fields so the logic is not written twice.

Take a line built with fifo_lot_no "" and three appends with ", " of "L1", "L2" and "L3". Today, done through get and set, the intermediate strings "L1", "L1, L2" and "L1, L2, L3" are each allocated and fully copied. With the new path, the builder grows to "L1, L2, L3" and one getFifo_lot_no call produces that same string once. If the line starts with "A1" and "B2" is appended with " / ", the getter returns "A1 / B2". If it starts as "null", the result is "null / B2", the same as plain concatenation.

One risk is code in the same package that reads fifo_lot_no directly instead of through the getter. It would see a stale value between appends. The adapter and the activity go through the getters, and nothing else is likely to touch the field, but this still has to be checked. Apart from that, the change touches only the FIFO members and the header comment. The header sentence that says only the two FIFO fields have setters gets mended to mention the append methods as well.

A test should show that get returns the expected text after several appends, after a get that falls between appends, and after a set that follows appends. It should check that the separator is never placed first when the field starts empty or null. It should also confirm that a line that is never appended to returns the constructor value from both getters.

@@ -1,7 +1,7 @@
 /*
  * Holds one schedule line as twenty-six string fields, set in a fixed constructor order. Every
- * field has a getter, and only the two FIFO fields have setters. All other values are fixed once
- * the line is built.
+ * field has a getter, and only the two FIFO fields have setters and append methods. All other
+ * values are fixed once the line is built.
  */
 package com.valbetor.ht_ydt.ListData;
 
@@ -22,6 +22,13 @@
             product_name, action_det, fifo_lot_no, fifo_location,
             crusher_ratio, virgin_qty, crusher_qty, unit_qty,
             ref_parts_no, display_sch;
+
+    /**
+     * Builders behind fifo_lot_no and fifo_location while rows are being appended, so each row
+     * costs only its own length. The String field is rebuilt from its builder when marked stale.
+     */
+    private StringBuilder fifo_lot_buf, fifo_location_buf;
+    private boolean fifo_lot_stale, fifo_location_stale;
 
     /**
      * Every parameter is a String, so arguments in the wrong order still compile. Each call site
@@ -141,10 +148,18 @@
     }
 
     public String getFifo_lot_no() {
+        if (fifo_lot_stale) {
+            fifo_lot_no = fifo_lot_buf.toString();
+            fifo_lot_stale = false;
+        }
         return fifo_lot_no;
     }
 
     public String getFifo_location() {
+        if (fifo_location_stale) {
+            fifo_location = fifo_location_buf.toString();
+            fifo_location_stale = false;
+        }
         return fifo_location;
     }
 
@@ -174,13 +189,43 @@
 
     /**
      * The FIFO fields are the only ones that can change, so lot and location text can be filled in
-     * after the line is built.
+     * after the line is built, either whole with a setter or one row at a time with an append.
      */
     public void setFifo_lot_no(String fifo_lot_no) {
         this.fifo_lot_no = fifo_lot_no;
+        this.fifo_lot_buf = null;
+        this.fifo_lot_stale = false;
     }
 
     public void setFifo_location(String fifo_location) {
         this.fifo_location = fifo_location;
+        this.fifo_location_buf = null;
+        this.fifo_location_stale = false;
+    }
+
+    /**
+     * Adds one row's lot, preceded by separator unless the gathered text is still empty.
+     */
+    public void appendFifo_lot_no(String separator, String lot_no) {
+        fifo_lot_buf = appendTo(fifo_lot_buf, fifo_lot_no, separator, lot_no);
+        fifo_lot_stale = true;
+    }
+
+    /**
+     * Adds one row's location, preceded by separator unless the gathered text is still empty.
+     */
+    public void appendFifo_location(String separator, String location) {
+        fifo_location_buf = appendTo(fifo_location_buf, fifo_location, separator, location);
+        fifo_location_stale = true;
+    }
+
+    private static StringBuilder appendTo(StringBuilder buf, String current, String separator, String value) {
+        if (buf == null) {
+            buf = new StringBuilder(current == null ? "" : current);
+        }
+        if (buf.length() > 0) {
+            buf.append(separator);
+        }
+        return buf.append(value);
     }
 }
